The product list tests look at the next page in a single order only, so a second page that ignored the price sort would go unnoticed. Check that reaching the end of a price-sorted list continues in that order below the goods already shown.

The paging check selects the last row, waits for eleven goods and expects 多晶硅光伏组件 270W at index 10. That pins what the next page brings in one order, which is probably the default one. The sort helper, by contrast, waits for ten goods and returns only the first name, so it never looks past the first page. A list that sends the sort with its first request but drops it when asking for more would probably get through both.

The price order gives a clear way to tell the two apart. The first tap on the price tab puts 组串式并网逆变器 10kW on top, and the second tap flips the order and puts 瓦屋顶挂钩支架套装 there. With eleven goods in all, the one that leads one direction should close the other, so the eleventh name after the second tap has to be the 10kW inverter. If the next page fell back to the order the present check uses, the eleventh would be 270W and the comparison would fail. This assumes that no other goods shares the top price on the test server, which still has to be checked.

I give this its own test on a freshly opened list instead of paging in the middle of the existing one. Paging there would leave eleven rows before the next tab is tapped, and the check would then also depend on how a sort tap resets the page. Both tests need the same three steps of selecting the end, waiting for eleven and reading index 10, so these move into a small helper. The existing check keeps its expected 270W, and its second try at the end still uses the same ListView.

Looking at the eleventh name alone would miss a next page that reshuffles or replaces the rows above it. The new test therefore also compares the first three names after paging with the price order: 瓦屋顶挂钩支架套装, 彩钢瓦屋顶支架套装, 平屋顶支架套装. The number tab stays out of it, since one sorted order is enough to show whether the choice survives paging.

@@ -136,6 +136,24 @@
         return Shop.goods(list).get(0);
     }
 
+    /** The goods that the next page adds below the first ten, after selecting the last row. */
+    private String eleventh(ProListActivity list) {
+        ListView rows = Shop.refreshable(list, R.id.activity_pro_list_listView);
+        rows.setSelection(rows.getCount() - 1);
+        Shop.waitForGoods(list, 11);
+        return Shop.goods(list).get(10);
+    }
+
+    @Test
+    public void theNextPageKeepsThePriceSort() {
+        ProListActivity list = allGoods();
+        // The goods that leads one price order has to end the opposite one, on the next page.
+        assertEquals("组串式并网逆变器 10kW", firstBy(list, R.id.activity_pro_list_price));
+        assertEquals("瓦屋顶挂钩支架套装", firstBy(list, R.id.activity_pro_list_price));
+        assertEquals("组串式并网逆变器 10kW", eleventh(list));
+        assertEquals(Arrays.asList("瓦屋顶挂钩支架套装", "彩钢瓦屋顶支架套装", "平屋顶支架套装"), Shop.goods(list).subList(0, 3));
+    }
+
     @Test
     public void theThreeTabsSortByNewestSalesAndPriceAndTheEndBringsTheNextPage() {
         ProListActivity list = allGoods();
@@ -153,9 +171,7 @@
         ListView rows = Shop.refreshable(list, R.id.activity_pro_list_listView);
         // Selecting the last row brings the next page, one more goods, 270W, making eleven; a
         // second try at the end adds none and raises no toast.
-        rows.setSelection(rows.getCount() - 1);
-        Shop.waitForGoods(list, 11);
-        assertEquals("多晶硅光伏组件 270W", Shop.goods(list).get(10));
+        assertEquals("多晶硅光伏组件 270W", eleventh(list));
         rows.setSelection(rows.getCount() - 1);
         Jobs.idle(500);
         assertEquals(11, Shop.goods(list).size());
